Several checks in these screen tests would still pass if the click they follow did nothing, because they never confirm that the state was different beforehand. The pager tests assert the target page without knowing the pager was elsewhere. The slider preference checks could read values that were already there. The ringtone list's teardown check runs on a preview that is never shown to be playing, and only the first list item's name is checked. Each check should first establish the starting state, so that passing really means the screen did what its comment says.

These tests build each screen, click something, and then assert the state the click should produce. That only proves something if the asserted state was not already true before the click. In several places nothing establishes this, so the test cannot tell a working screen from one whose click listener does nothing. I treat that as a bug in the test logic, and I fix it by adding checks, not by loosening any.

The clearest case is the end of the ringtone list test. The comment says a tone still playing stops when the screen goes. The code clicks item 1 a third time, tears the controller down through pause, stop and destroy, and then asserts that activity.player is not playing. Nothing checks that the third click actually started playback. The click just before it stopped the preview, so if the toggle logic were off by one, or if a stopped player could not be restarted, the player would already be idle. The final assertFalse would then pass without any teardown code having run. I add an assertTrue on activity.player.isPlaying() right after that third click and before the teardown. With it, the teardown assertion can only pass if the lifecycle callbacks really stop a running preview. I also capitalise that comment to match the others and extend its wording.

The pager checks have a similar gap, though a weaker one. In the pager screen test, the first click is pageButton3 and the assertion is that the current page is 2. If the pager happened to open on page 2, a dead pageButton3 listener would go unnoticed. The later clicks are fine, because each one moves away from a page the test has just confirmed. So only the first step needs a precondition: assertNotEquals(2, pager.getCurrentPage()) before the click. The slider screen opens with the same pattern, clicking helpButton and expecting page 2, so it gets the same precondition.

I considered also checking that the help button's background is not help_active before the click. However, the test only reads that background after the click, and the initial background may not come from a resource at all. Calling shadowOf on it early could fail for reasons that have nothing to do with behaviour. The page number is enough to make the help click meaningful, and the background check that already follows the click stays as it is.

The slider's settings list is next. Clicking position 1 is expected to leave repeat_alarm false, read with a default of true. If the screen, or anything before it, had already stored false, the check would pass with no click handling at all. I assert before the click that prefs.getBoolean("repeat_alarm", true) is true. Host probably starts each test with empty preferences, in which case this holds trivially and only fails when something is genuinely wrong. If the screen does write false while it is created, the precondition fails, and that is exactly the vacuous pass I want to expose.

The slider's tone list follows the same reasoning. After clicking tone 0, the test expects current_ringtone to start with content://media/. Before the click I assert that it does not. A default ringtone URI under settings, or an empty string, satisfies that precondition. A media store URI left by the screen's own start-up would not, and in that case the post-click check would prove nothing. The settings and tone blocks sit two lines apart, so I handle them as one region.

In the ringtone list screen, the comment says items are plain strings named by their one-based index, but only item 0 is compared, against "Alarm tone1". I replace that single comparison with a loop over the adapter's count that compares item i with "Alarm tone" + (i + 1). For i equal to 0 this is the same comparison as before, so nothing is loosened. For a list of three items it also checks "Alarm tone2" and "Alarm tone3". An off-by-one in building later names, for example item 1 labelled "Alarm tone1", would now fail. Before the loop I assert that the count is greater than 1, because the test goes on to click position 1, and a one-item list would make that click meaningless rather than fail clearly.

Before the first click on that list, I also assert that current_ringtone is not already activity.Uri_list[1].toString(). The post-click assertEquals compares the saved value with that exact string. If the value were already present, the test would not show that the click saved it. I use assertNotEquals with the same key and the same null default as the assertion after the click, so both read the preference the same way.

All of this needs one new static import, org.junit.Assert.assertNotEquals. It sits in alphabetical order between assertFalse and assertNotNull. JUnit 4 has had assertNotEquals since 4.11, and the file already relies on the JUnit 4 runner annotations.

I chose preconditions over resetting state, for example clearing prefs or forcing the pager to page 0 at the start of each test. Resetting would hide the case I want to detect: a screen that writes the expected value itself while starting. A precondition keeps the test honest about what the screen does on its own and makes its assumptions explicit.

To check the examples. With today's code, if the ringtone list's third click left the player idle, isPlaying() after destroy would be false and the test would pass. With the new code, the assertTrue right after the click fails first and points to the toggle. For the pager screen, if the pager opened on page 2 and pageButton3 did nothing, the old code would read page 2 and pass. The new assertNotEquals(2, …) fails before the click. When the screens behave correctly, every new precondition holds and every existing assertion is reached unchanged.

Nothing outside this test class is touched. The start and assertMenu helpers keep their signatures, and no check is removed or weakened. The only observable difference is that these tests now fail in cases where they used to pass without the behaviour they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 	public void theSliderDownScreenHasTheWorkingPages() {
 		SliderDownActivity activity = start(SliderDownActivity.class);
 		Pager pager = (Pager) activity.findViewById(R.id.pager);
+		// The pager must start elsewhere, or the help click would prove nothing.
+		assertNotEquals(2, pager.getCurrentPage());
 		activity.findViewById(R.id.helpButton).performClick();
 		assertEquals(2, pager.getCurrentPage());
 		assertEquals(R.drawable.help_active, shadowOf(activity.findViewById(R.id.helpButton).getBackground())
@@ -66,10 +69,14 @@
 		assertEquals(1, pager.getCurrentPage());
 
 		ListView settings = (ListView) activity.findViewById(R.id.setting_list);
+		// Nothing has turned repeating off yet, so the value read below can only come from the click.
+		assertTrue(prefs.getBoolean("repeat_alarm", true));
 		// A null view is passed, so the item listeners must work from the position alone.
 		settings.performItemClick(null, 1, 1);
 		assertFalse(prefs.getBoolean("repeat_alarm", true));
 		ListView tones = (ListView) activity.findViewById(R.id.ringtoneListview);
+		// No media store tone is saved before the click, so the one read below is the clicked tone.
+		assertFalse(prefs.getString("current_ringtone", "").startsWith("content://media/"));
 		tones.performItemClick(null, 0, 0);
 		// No playback failure is registered here, so tone 0 plays and is saved as a media store
 		// content URI.
@@ -82,6 +89,8 @@
 		PagerActivity activity = start(PagerActivity.class);
 		Pager pager = (Pager) activity.findViewById(R.id.pager);
 		// Page buttons 1 to 3 select pages 0 to 2, in any order.
+		// The pager must start off the last page, or the first click would prove nothing.
+		assertNotEquals(2, pager.getCurrentPage());
 		activity.findViewById(R.id.pageButton3).performClick();
 		assertEquals(2, pager.getCurrentPage());
 		activity.findViewById(R.id.pageButton2).performClick();
@@ -100,8 +109,13 @@
 		assertEquals("ringtone =" + RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).getPath(),
 				ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// Items are plain strings named by their one-based index.
-		assertEquals("Alarm tone1", list.getAdapter().getItem(0));
+		// Items are plain strings named by their one-based index, every one of them.
+		assertTrue(list.getAdapter().getCount() > 1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("Alarm tone" + (i + 1), list.getAdapter().getItem(i));
+		}
+		// Nothing has chosen tone 1 yet, so the saved URI below can only come from the click.
+		assertNotEquals(activity.Uri_list[1].toString(), prefs.getString("current_ringtone", null));
 		list.performItemClick(null, 1, 1);
 		assertTrue(activity.player.isPlaying());
 		assertEquals(activity.Uri_list[1].toString(), prefs.getString("current_ringtone", null));
@@ -109,8 +123,9 @@
 		list.performItemClick(null, 1, 1);
 		assertFalse(activity.player.isPlaying());
 		assertMenu(activity);
-		// a tone still playing stops when the screen goes
+		// A tone still playing stops when the screen goes, so it must really be playing first.
 		list.performItemClick(null, 1, 1);
+		assertTrue(activity.player.isPlaying());
 		// Pause, stop and destroy, in that order, must stop the preview that is still playing.
 		controller.pause().stop().destroy();
 		assertFalse(activity.player.isPlaying());
